The collection event has a list of brands, but the class offers no way to fill it when the event is built, to add to it, to ask what is in it or to read it through a getter. It can only remove from it. A sender that checks or unchecks several brands at once has to work on the public field by hand. Let a sender post one event that names a group of brands with their checked state, and let receivers ask which brands it covers. A brand should count once, and the sender's own list must stay untouched. Existing events must behave as before.

The event owns a public collectionBrandInfos list that starts as an empty ArrayList, and its comment says that inside the class only romveItem changes it. So the one operation the class offers on that list is taking something out of a list that the class itself never fills. The class comment tells the same story: it names page number, text value, checked flag, costs, positions, a previous number and two TextViews as payload, and says nothing about brands. A sender can still reach the list, because every field is public, but it has to build the event first and then push brands into the field itself.

The natural use is a group check: several brands become checked or unchecked together, and receivers need both the flag and the brands. I therefore want a constructor that takes the event type, a list of CollectionBrandInfo and the checked flag. The list sits in the middle on purpose. A two-argument form with only a type and a list looks simpler, but the class probably also has a form taking a type and a text value, and a call passing a literal null there would stop compiling because the compiler could not choose. With the list between a string and a boolean, calls such as the one posting "changeBottom" with false resolve exactly as they do now.

The constructor copies the brands instead of keeping the reference it is given. romveItem calls remove directly on collectionBrandInfos, so sharing the reference would mean that a receiver trimming the event also trims the sender's list, which may well be backing a screen. With a copy, the event starts from its own ArrayList and the sender's data is left alone. The brand objects themselves are still shared, which is what a receiver wants if it is to match them against its own rows.

Duplicates matter because of how removal works. List.remove takes out only the first equal element, so a brand that went in twice would still be there after one romveItem call. I let addItem refuse a brand that is already present and report that with false, and the constructor goes through addItem so that both routes follow one rule. A Set would also prevent duplicates, but changing the type of a public field could break code that uses it as a List. The field stays writable, so someone adding to it directly can still create duplicates; the comment on the field should say so.

Take a sender holding brands A, B and A again, all being checked. Today it can build an event with a type and true, and collectionBrandInfos is then empty with size 0 until the sender fills it by hand; adding all three directly gives size 3, and one romveItem(A) leaves B and A. With the new constructor the event holds A and B, ischecked is true, and one romveItem(A) leaves only B, while the sender's list still has its three entries. An empty input list gives an event with the flag set and no brands.

On the reading side, hasItem answers the question a row would ask, namely whether this event concerns its brand, and getCollectionBrandInfos returns the live list, in line with the plain public field. All of this rests on equals: if CollectionBrandInfo does not override it, two separately loaded copies of one brand count as different. That still has to be checked, though romveItem already depends on the same comparison.

Senders need some care with the event type. The commodity fragment reacts to "cb_all" when getPages() is 0, and the new constructor leaves pages at 0, so a brand group posted under that name would be picked up there too. A type of its own avoids this. A null list fails at once in the loop, which I accept, since a group event without a group is a sender's mistake.

A test should pin down that A, B, A yields A and B in that order, that a second addItem(A) returns false and leaves the size at 2, that hasItem(A) turns false after romveItem(A), and that the input list keeps its size throughout. It should also build an event with only a type and a boolean and confirm that its brand list is still empty. Both comments that describe the payload and the list need rewording, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Event object that carries an eventType string plus whichever payload fields the chosen
  * constructor sets: page number, text value, checked flag, costs, list positions, a previous
- * number or two TextViews. Fields a constructor does not set keep Java defaults (0, 0.0, false,
- * null), so a receiver must read only the fields that match the eventType it handles. Every field
- * is public, so senders may also assign fields such as data directly.
+ * number, a group of brands or two TextViews. Fields a constructor does not set keep Java
+ * defaults (0, 0.0, false, null), except the brand list, which starts empty, so a receiver must
+ * read only the fields that match the eventType it handles. Every field is public, so senders
+ * may also assign fields such as data directly.
  */
 package com.belromex.event;
 
@@ -21,7 +22,8 @@
     public String value;
     public Object data;
     /**
-     * Starts empty; in this class only romveItem changes it.
+     * Starts empty; the brand group constructor and addItem fill it, romveItem takes brands out.
+     * Holds no two equal brands unless a sender writes to the field directly.
      */
     public List<CollectionBrandInfo> collectionBrandInfos = new ArrayList<CollectionBrandInfo>();
     public boolean ischecked;
@@ -89,6 +91,18 @@
         this.ischecked = ischecked;
     }
 
+    /**
+     * One event for several brands; ischecked applies to all of them. The brands are copied into
+     * this event's own list, so romveItem does not touch the list of the sender.
+     */
+    public MyCollectionEvent(String eventType, List<CollectionBrandInfo> infos, boolean ischecked) {
+        this.eventType = eventType;
+        this.ischecked = ischecked;
+        for (CollectionBrandInfo info : infos) {
+            addItem(info);
+        }
+    }
+
     public int getChildPosition() {
         return childPosition;
     }
@@ -138,6 +152,27 @@
         collectionBrandInfos.remove(info);
     }
 
+    /**
+     * Appends info unless an equal brand is already in the list; returns true if it was added.
+     */
+    public boolean addItem(CollectionBrandInfo info) {
+        if (hasItem(info)) {
+            return false;
+        }
+        return collectionBrandInfos.add(info);
+    }
+
+    /**
+     * True if the list holds a brand equal to info.
+     */
+    public boolean hasItem(CollectionBrandInfo info) {
+        return collectionBrandInfos.contains(info);
+    }
+
+    public List<CollectionBrandInfo> getCollectionBrandInfos() {
+        return collectionBrandInfos;
+    }
+
     public double getRedBogCost() {
         return redBogCost;
     }
